Stray blanks in the add-guests form reach the guest list. First and last names are saved with the spaces around them, and so is every part of the address. An address whose first line is blank but whose second is filled is lost or saved with a blank street. A picked contact with an empty street line or a blank international number fills the form wrongly, and an address of only spaces counts as an unsaved change. Saved and picked entries should carry no surrounding blanks, and a street or number that exists should not be lost.

The form treats blanks unevenly. The field checks use isBlank for names, and the email is trimmed both when it is checked and when NewGuest is built. The names, however, go into NewGuest exactly as typed, and so do all five text parts of the address. Whitespace is therefore recognised as "nothing" in one place and sent as data in another.

A first name typed as " Ann ", which is easy to get from a keyboard suggestion, shows this. It is not blank, so no error is set, and NewGuest receives " Ann " with both spaces. With the new code the same entry is trimmed before the checks run, and NewGuest receives "Ann". A name made only of spaces still gets add_guests_error_required, because a blank string trims to an empty one and isBlank is true for both.

The address matters more, because of the rule stated in save(): the repository leaves the address out when its first line is empty. If someone leaves street empty and types "12 Main St" into street2, the whole address is dropped without any sign to the user. If street holds a single space, it is not strictly empty, so the address probably goes out with a blank first line. Neither result is what the user entered.

I want one normalisation step for the address that trims each part and moves the second line up when the first is empty. For street " " and street2 "12 Main St", that gives street "12 Main St" and an empty street2, so the address is no longer left out for want of a first line. When street has text, both lines stay where they are and only lose their surrounding spaces. An address with a city but neither street line is still left out. Changing that would need a message on the form or a different repository rule, so I leave it alone.

The picked contact has the same weakness in another form. withContact takes the first element of streetLines as the street and joins the rest with a comma. For the lines "12 Main St", "" and "Flat 3", street2 becomes ", Flat 3" today. For "" followed by "12 Main St", street is empty and the real street lands in street2. If I trim the lines and drop the empty ones before splitting them, the first case gives "Flat 3" as street2 and the second gives "12 Main St" as street.

copyFrom has a related gap with the phone number. It falls back to contactNumberDisplay only when contactNumberE164 is null. If contactNumberE164 is an empty string and the display number is "020 7946 0018", the form gets an empty mobile even though the contact has a number. Falling back on a blank value as well as on null gives "020 7946 0018". A contact with a real contactNumberE164 keeps that one, as now. The screen's contact picker passes the contact through copyFrom into updatePerson, so the user sees the result in the form before saving.

I considered trimming inside the functions that receive each keystroke, and I reject it. A person typing "Mary Ann" passes through "Mary " on the way, and trimming at that moment would remove the space before the second word could start. Typed text therefore stays as it is in the form, and the cleaning happens when the form is saved or compared. A picked contact arrives whole, so it can be cleaned as it is filled in.

In save() I prefer to build the trimmed people once and use that list for both fieldErrors and the guests. The values that are checked are then the values that are sent, and the separate trim calls on the email are no longer needed. fieldErrors has to take the list as a parameter for that. Trimming goes through copy and leaves the id alone, so each error still belongs to the right person's field. The form's own people state is not replaced, so after a failed save the entries are still there as the user typed them.

hasChanges has the same inconsistency on a smaller scale. Each person's fields are tested with isNotBlank, but the address is compared directly with Address(). A single space in city therefore makes hasChanges true, and the user is probably asked about losing changes that do not exist. Comparing the normalised address fixes this. An address with only street2 filled still counts as a change, since its text moves to street and does not disappear.

Where the address step lives needs some care. Address is Serializable and declares no serialVersionUID, so the default one is computed from the class's members, including its non-private methods. A new public method on Address would change that value, and state saved by an earlier version of the app might then fail to restore. I therefore write the step as a private extension function in the view model and keep the parameters and return type of withContact as they are. Person is not Serializable, so its trimming can be an ordinary method beside copyFrom.

Existing callers should notice only the cleaner values. copyFrom and withContact take the same arguments and return the same types, and clean input gives the same result as before. An address that was already complete and trimmed, such as "12 Main St" with "Flat 3", passes through unchanged. The E164 formatting of the mobile number is not affected, because the parsing and the country code stay as they are.

Tests should pin down the pure parts first. For withContact I would cover a leading blank line, a blank line in the middle, and a list of only blank lines, which must give an empty street and street2. For copyFrom the cases are a null, a blank and a filled contactNumberE164. On the view model, hasChanges should be false for an address of only spaces and true when only street2 has text. If the repository can be replaced in a test, a save should also confirm that " Ann " arrives as "Ann" and that a lone second line arrives as the street.

@@ -63,8 +63,9 @@
     var outcome by mutableStateOf<AddGuestsOutcome?>(null)
         private set
 
+    /** True while the form holds entries that are not saved; spaces alone are no entry. */
     val hasChanges: Boolean
-        get() = !saved.value && (address != Address() || people.any { it.firstName.isNotBlank() || it.lastName.isNotBlank() || it.mobile.isNotBlank() || it.email.isNotBlank() })
+        get() = !saved.value && (address.normalized() != Address() || people.any { it.firstName.isNotBlank() || it.lastName.isNotBlank() || it.mobile.isNotBlank() || it.email.isNotBlank() })
 
     private fun newPerson() = Person(startCountry, "", "", "", "", UUID.randomUUID().toString())
 
@@ -123,8 +124,27 @@
         message.value = null
     }
 
-    /** Each person needs a first and a last name; an email or mobile, when given, must be valid. */
-    private fun fieldErrors(): Map<Field, Int> = buildMap {
+    /**
+     * This address without the spaces around each entry. A second line filled in without a first
+     * one moves up to the first. Kept out of [Address], whose serialized form depends on its methods.
+     */
+    private fun Address.normalized(): Address {
+        val firstLine = street.trim()
+        val secondLine = street2.trim()
+        return copy(
+            street = firstLine.ifEmpty { secondLine },
+            street2 = if (firstLine.isEmpty()) "" else secondLine,
+            city = city.trim(),
+            state = state.trim(),
+            postalCode = postalCode.trim(),
+        )
+    }
+
+    /**
+     * The errors of [people], whose entries are already trimmed. Each person needs a first and a
+     * last name; an email or mobile, when given, must be valid.
+     */
+    private fun fieldErrors(people: List<Person>): Map<Field, Int> = buildMap {
         val phones = PhoneNumberUtil.getInstance()
         people.forEach { person ->
             if (person.firstName.isBlank()) put(Field(person.id, Field.Kind.FirstName), R.string.add_guests_error_required)
@@ -132,7 +152,7 @@
             if (person.mobile.isNotBlank() && runCatching { phones.isValidNumber(phones.parse(person.mobile, person.country.code)) }.getOrDefault(false).not()) {
                 put(Field(person.id, Field.Kind.Mobile), R.string.add_guests_error_mobile)
             }
-            if (person.email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(person.email.trim()).matches()) {
+            if (person.email.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(person.email).matches()) {
                 put(Field(person.id, Field.Kind.Email), R.string.add_guests_error_email)
             }
         }
@@ -140,20 +160,24 @@
 
     fun save() {
         if (isSaving.value) return
-        errors = fieldErrors()
+        // The same trimmed entries are checked and sent; the form keeps them as typed.
+        val trimmedPeople = people.map { it.trimmed() }
+        errors = fieldErrors(trimmedPeople)
         if (errors.isNotEmpty()) {
             saveAttempt.intValue++
             return
         }
         isSaving.value = true
         val phones = PhoneNumberUtil.getInstance()
-        val guests = people.map { person ->
+        val guests = trimmedPeople.map { person ->
             val mobile = person.mobile.takeIf { it.isNotBlank() }
                 ?.let { phones.format(phones.parse(it, person.country.code), PhoneNumberUtil.PhoneNumberFormat.E164) }
-            NewGuest(person.firstName, person.lastName, person.email.trim().takeIf { it.isNotEmpty() }, mobile)
-        }
-        // The repository leaves the address out when its first line is empty.
-        val newAddress = address.let { NewGuestAddress(it.street, it.street2, it.city, it.state, it.postalCode, country.value) }
+            NewGuest(person.firstName, person.lastName, person.email.takeIf { it.isNotEmpty() }, mobile)
+        }
+        // The repository leaves the address out when its first line is empty,
+        // so a second line filled in alone is sent as the first.
+        val newAddress = address.normalized()
+            .let { NewGuestAddress(it.street, it.street2, it.city, it.state, it.postalCode, country.value) }
         viewModelScope.launch {
             val eventId = args.eventId
             val created = repository.contactCollectionId(eventId, useCache = true)
@@ -187,12 +211,23 @@
         val email: String,
         val id: String,
     ) {
-        /** This person with the picked contact's names, mobile and email. */
+        /**
+         * This person with the picked contact's names, mobile and email, trimmed. The mobile is the
+         * number as displayed when the contact's E164 number is missing or blank.
+         */
         fun copyFrom(contact: Contact) = copy(
             firstName = contact.givenName.orEmpty(),
             lastName = contact.familyName.orEmpty(),
-            mobile = (contact.contactNumberE164 ?: contact.contactNumberDisplay).orEmpty(),
+            mobile = contact.contactNumberE164.orEmpty().ifBlank { contact.contactNumberDisplay.orEmpty() },
             email = contact.emailId.orEmpty(),
+        ).trimmed()
+
+        /** This person without the spaces around each entry. */
+        fun trimmed() = copy(
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            mobile = mobile.trim(),
+            email = email.trim(),
         )
     }
 
@@ -204,14 +239,20 @@
         val state: String = "",
         val postalCode: String = "",
     ) : Serializable {
-        /** This address with the contact's: [streetLines] are its street's lines, the first one the street. */
-        fun withContact(streetLines: List<String>, contact: Contact) = copy(
-            street = streetLines.firstOrNull().orEmpty(),
-            street2 = streetLines.drop(1).joinToString(", "),
-            city = contact.city.orEmpty(),
-            state = contact.state.orEmpty(),
-            postalCode = contact.postalCode.orEmpty(),
-        )
+        /**
+         * This address with the contact's, trimmed: [streetLines] are its street's lines, the first
+         * one that is not blank the street. Blank lines are skipped.
+         */
+        fun withContact(streetLines: List<String>, contact: Contact): Address {
+            val lines = streetLines.map { it.trim() }.filter { it.isNotEmpty() }
+            return copy(
+                street = lines.firstOrNull().orEmpty(),
+                street2 = lines.drop(1).joinToString(", "),
+                city = contact.city.orEmpty().trim(),
+                state = contact.state.orEmpty().trim(),
+                postalCode = contact.postalCode.orEmpty().trim(),
+            )
+        }
     }
 
     /** One field of one person. */
